The SparseIntArray helpers can merge arrays and remove a single entry, but they offer no bulk removal. Callers who want to drop several entries must write their own loop, and removing entries while iterating with these helpers silently skips some. I want to remove entries in place by a condition on key and value, by the keys of another array, or by keeping only the keys of another array, and to learn whether anything changed. Copies should be possible too: filtered by a condition, or made with `-` and a key or another array. The documentation should warn about removal during iteration.

The header comment lists what these helpers provide. On the writing side it names set, operator plus, remove and putAll. There is a way to join two arrays but no counterpart that takes entries away in bulk, and nothing that produces a reduced copy.

The existing removal code handles one entry. It calls removeAt on one index and answers true, or answers false if there was nothing to remove. That is enough for a known key, but a caller who wants to drop every zero value, for example, has to iterate and remove at the same time.

Iterating and removing at the same time goes wrong here. In keyIterator, hasNext compares index with the current size, and nextInt returns keyAt(index++). When the caller removes the entry it has just received, all later entries move down by one position while index has already advanced. The entry that moved into the freed position is never returned.

Take an array with keys 1, 2 and 3 and values 0, 0 and 30, and a caller that deletes every key whose value is 0. The first nextInt returns key 1 and leaves index at 1. After key 1 is deleted, the array holds keys 2 and 3, so the next call returns keyAt(1), which is 3. Then index is 2, size is 2 and the loop ends. Key 2 still has value 0 and was never examined, and no exception tells the caller so.

valueIterator has the same shape, so it has the same problem. forEach copies the size into a local val before it visits anything. If its loop is bounded by that local, as it probably is, a removal inside the action skips an entry and then also reads an index past the new end. The platform documents such a read as undefined for older target versions and as an exception for newer ones.

I therefore want one function that owns the loop and does the removal correctly, and I build the other in-place operations on it. removeIf takes a predicate on key and value. It compares its index with the current size on every pass, and it advances the index only when the entry is kept. For the array above, key 1 is removed at index 0, key 2 moves to index 0 and is removed as well, and key 3 is then kept. The index becomes 1, the size is 1, and the function returns true with only key 3 left.

Walking backwards would also be correct, and it would move slightly less data. I prefer the forward walk because the predicate then sees keys in ascending order, which is what a caller with a stateful predicate expects. The cost is that each removeAt shifts the tail, so removing most of a very large array takes quadratic time in element moves. The alternative is to collect the survivors, clear the array and refill it, but that allocates on every call, even when nothing matches. For the sizes this class is meant for, I accept the shifting.

removeAll and retainAll are each a single call to removeIf with a key lookup in the other array. Both go by key only and ignore the other array's values, because the key identifies an entry. I state this in their comments, since a reader could also expect a comparison of whole pairs. Like the existing single-entry removal, they return true or false, so a caller can skip follow-up work when nothing changed.

For copies I add filter, which visits entries through forEach and puts the accepted ones into a new array. It never modifies the receiver, so the size that forEach reads once is not a problem there. Keys arrive in ascending order, so append fits better than put: it is the platform call intended for a key larger than all existing ones. I create the result with the receiver's size as its capacity, so it never has to grow, at the price of some unused space when few entries pass.

The two minus operators rest on filter. Subtracting a key drops that entry if it exists, and subtracting an array drops every key found in that array. With keys 1, 2 and 4 holding 10, 20 and 40, subtracting an array with key 2 holding 99 and key 3 holding 30 gives keys 1 and 4 with values 10 and 40. Key 2 goes although its values differ, and key 3 has no effect. I do not add a minusAssign operator: together with minus it would make `-=` ambiguous on a var. The in-place functions already cover that need.

A few edge cases follow from the loops. On an empty array, removeIf never calls the predicate and returns false, and filter returns an empty array. Calling removeAll with the array itself empties it, because each key is looked up before it is removed, while retainAll with itself removes nothing. If a predicate throws halfway through removeIf, the removals made so far remain.

I leave the behaviour of forEach and the two iterators alone. Making them tolerate removal would mean guessing what the caller did between two steps, and IntIterator offers no removal of its own. Their comments should state the restriction and point to removeIf, because a caller about to write the faulty loop will be looking exactly there. The header list needs the new entries too.

Tests should pin down adjacent matches first, since that is the case the hand-written loop gets wrong: two neighbouring entries that both match must both disappear. They should also check matches at the first and last position, all entries matching, none matching with a false result, and the order in which the predicate sees keys. For filter and minus, the receiver must hold the same entries afterwards. For removeAll, retainAll and minus, a shared key with different values should show that only keys count.

@@ -12,11 +12,16 @@
  * - containsValue
  * - set
  * - operator plus
+ * - operator minus
  * - getOrDefault
  * - getOrElse
  * - remove
+ * - removeIf
+ * - removeAll
+ * - retainAll
  * - putAll
  * - forEach
+ * - filter
  * - keyIterator
  * - valueIterator
  * - isEmpty
@@ -37,6 +42,19 @@
     array.putAll(other)
     return array
 }
+
+/**
+ * Returns a new array with the entries of this array except the one for [key], if there is one.
+ */
+operator fun SparseIntArray.minus(key: Int): SparseIntArray =
+    filter { entryKey, _ -> entryKey != key }
+
+/**
+ * Returns a new array with the entries of this array whose keys are not in [other].
+ * The values in [other] are not compared.
+ */
+operator fun SparseIntArray.minus(other: SparseIntArray): SparseIntArray =
+    filter { key, _ -> !other.containsKey(key) }
 
 fun SparseIntArray.hasKey(key: Int): Boolean = indexOfKey(key) >= 0
 
@@ -82,6 +100,27 @@
 }
 
 /**
+ * Removes every entry for which [predicate] returns true. The entries are visited once each, in
+ * ascending key order.
+ *
+ * Returns true if at least one entry was removed, otherwise returns `false`
+ */
+inline fun SparseIntArray.removeIf(predicate: (key: Int, value: Int) -> Boolean): Boolean {
+    var removed = false
+    var i = 0
+    while (i < size) {
+        if (predicate(keyAt(i), valueAt(i))) {
+            // The next entry moves to index i, so i must not advance here.
+            removeAt(i)
+            removed = true
+        } else {
+            i++
+        }
+    }
+    return removed
+}
+
+/**
  * Puts all [other map][other] elements in this map, overwriting any existing elements.
  */
 fun SparseIntArray.putAll(other: SparseIntArray) {
@@ -96,7 +135,26 @@
 }
 
 /**
+ * Removes every entry whose key is in [other]. The values in [other] are not compared.
+ *
+ * Returns true if at least one entry was removed, otherwise returns `false`
+ */
+fun SparseIntArray.removeAll(other: SparseIntArray): Boolean =
+    removeIf { key, _ -> other.containsKey(key) }
+
+/**
+ * Removes every entry whose key is not in [other]. The values in [other] are not compared.
+ *
+ * Returns true if at least one entry was removed, otherwise returns `false`
+ */
+fun SparseIntArray.retainAll(other: SparseIntArray): Boolean =
+    removeIf { key, _ -> !other.containsKey(key) }
+
+/**
  * Performs the given action on each key/value pair.
+ *
+ * The size is read once at the start, so [action] must not add or remove entries of this array.
+ * Use [removeIf] to remove entries.
  */
 inline fun SparseIntArray.forEach(action: (key: Int, value: Int) -> Unit) {
     val size = this.size
@@ -109,12 +167,33 @@
     }
 }
 
+/**
+ * Returns a new array with the entries for which [predicate] returns true.
+ */
+inline fun SparseIntArray.filter(predicate: (key: Int, value: Int) -> Boolean): SparseIntArray {
+    val result = SparseIntArray(this.size)
+    forEach { key, value ->
+        if (predicate(key, value)) {
+            result.append(key, value)
+        }
+    }
+    return result
+}
+
+/**
+ * Returns an iterator over the keys. Removing entries during the iteration makes it skip keys, use
+ * [removeIf] for that.
+ */
 fun SparseIntArray.keyIterator(): IntIterator = object : IntIterator() {
     var index = 0
     override fun hasNext(): Boolean = index < size
     override fun nextInt(): Int = keyAt(index++)
 }
 
+/**
+ * Returns an iterator over the values. Removing entries during the iteration makes it skip values,
+ * use [removeIf] for that.
+ */
 fun SparseIntArray.valueIterator(): IntIterator = object : IntIterator() {
     var index = 0
     override fun hasNext(): Boolean = index < size
